The hotel builder always throws away the hotel's price table and builds a new one from the request, even when the submitted form has no price section at all. A page that edits only the descriptive attributes therefore wipes the stored prices and replaces them with whatever the getters give for absent fields. I want an opt-in way to create the builder so that a request carrying none of the price fields leaves the existing prices untouched. Today's behaviour must stay the default, so existing callers and tests get exactly what they get now.

Right now `buildPrezzi` begins by creating a fresh `AlbergoPrezzi`. It fills all sixteen min/max values with `getDouble` and then calls `entita.setPrezzi(prezzi)`. Nothing checks whether the request holds any of those parameters. The method's own comment says no earlier price survives, and that is the design. It works for the full edit form. It is wrong for any form that posts only part of the hotel's data.

Here is an example. The entity already has a price object with a single-room minimum of 80, and the request carries only `f_nome` and a few attribute fields. Under the present lines, the entity ends up with a new `AlbergoPrezzi` in which all sixteen values are whatever `getDouble` returns for a missing parameter, and the 80 is lost. I want a builder created with the option on to return from `buildPrezzi` before it touches the entity, so the same price object with its 80 stays in place. If the same request also carries `f_suite_max`, the option does not apply: a new table is built exactly as today, and the other fifteen values come from the absent-parameter default.

I make this an option rather than a new default. The tests build a fresh `Albergo` from requests that contain no price fields. Under a default change, those entities would keep a null price object instead of getting an empty `AlbergoPrezzi`, which changes what callers get. So the no-argument constructor delegates to a new `AlbergoBuilder(boolean conservaPrezziAssenti)` with `false`. Every existing `new AlbergoBuilder()` behaves as before. The flag lives in a final field, so each builder instance has fixed behaviour.

To decide whether the price section was submitted, I ask the request directly with `request.getParameter(nome) != null` over the sixteen names. `getParameter` is part of the servlet API the file already imports. It returns null only when the parameter is absent. A field submitted empty counts as present, and that is what I want: a user who clears a price on the full form has sent the section, so a new table must be built. I avoid deciding through `getDouble`, because I do not know how it maps an absent parameter versus an empty or zero value. The presence check has to be exact.

The sixteen names go into a constant array, `PARAMETRI_PREZZI`, next to the constructors. This duplicates the literals used in the setter calls, and that is a real risk: renaming one in the setters without updating the array would make the check blind to that field. I considered rewriting the setters to index into the array. That would turn sixteen readable lines into positional lookups where a swapped index silently assigns a maximum to a minimum. I keep the literals and put the array at the top of the class, apart from its one user, the helper `contienePrezzi`. The check is all-or-nothing: any one name present means build.

The early return sits before `new AlbergoPrezzi()`, so nothing is allocated or assigned when the section is missing. The return happens only when the option is on and no price parameter is present. With the option off, `contienePrezzi` is not even called, because the `&&` short-circuits, and the path is identical to today's. Since the early return never writes, a fresh entity built with the option on and a price-less request keeps a null price object. That is the honest result of "keep what is there", and I state it in the method comment.

Two comments become false and need mending. The file header says `buildPrezzi` attaches a newly built price table, which now has an exception. The `buildPrezzi` Javadoc says no earlier price survives, which is now true only in the default mode. The remark in `build` about an exception from `buildAtriDati` leaving the previous price object still holds, so it stays. The order of the steps in `build` does not change.

A test should pin down four cases. The default builder still replaces the price object when no price parameter is sent. The option-on builder keeps the same price instance, by identity, in that case. The option-on builder replaces it when only one price parameter such as `f_suite_max` is sent. An empty-string price parameter counts as present.

@@ -1,7 +1,9 @@
 /*
  * Fills an Albergo from an HTTP form submission in three steps: the parent builder populates the
  * shared registry fields, then buildAtriDati copies the hotel's own attributes, then buildPrezzi
- * attaches a newly built price table. Each property comes from exactly one request parameter, read
+ * attaches a newly built price table, unless the builder was created to keep the existing prices
+ * and the request carries none of the price parameters. Each property comes from exactly one
+ * request parameter, read
  * through the typed getters inherited from the builder hierarchy (text, integer, double, boolean,
  * list element, chain reference). The parameter strings are the contract with the form page:
  * renaming a field there without changing the matching string here leaves that property to
@@ -21,9 +23,29 @@
  */
 public class AlbergoBuilder extends EntitaConAnagraficaBuilder {
 
+	/** Nomi dei parametri della tabella prezzi, usati per capire se la richiesta la contiene. */
+	private static final String[] PARAMETRI_PREZZI = {
+		"f_singola_min", "f_singola_max", "f_doppia_min", "f_doppia_max",
+		"f_mezza_pensione_min", "f_mezza_pensione_max", "f_appartamento_min", "f_appartamento_max",
+		"f_appartamento_giornaliero_min", "f_appartamento_giornaliero_max",
+		"f_appartamento_settimanale_min", "f_appartamento_settimanale_max",
+		"f_pensione_completa_min", "f_pensione_completa_max", "f_suite_min", "f_suite_max"
+	};
+
+	/** Se vero, una richiesta senza alcun parametro di prezzo lascia invariati i prezzi. */
+	private final boolean conservaPrezziAssenti;
+
 	/** Builder di albergo.
 	 */
-	public AlbergoBuilder() { super(); }
+	public AlbergoBuilder() { this(false); }
+
+	/** Builder di albergo.
+	 * @param conservaPrezziAssenti Se vero, conserva i prezzi esistenti quando la richiesta non ne contiene.
+	 */
+	public AlbergoBuilder(boolean conservaPrezziAssenti) {
+		super();
+		this.conservaPrezziAssenti = conservaPrezziAssenti;
+	}
 
 	/** Popola l'albergo con i dati della richiesta.
 	 * @param entita Entita.
@@ -123,11 +145,16 @@
 	}
 
 	/**
-	 * Creates a new AlbergoPrezzi on every call and replaces the entity's price object as a whole,
-	 * so no price from an earlier state survives. Since this method declares no exception,
-	 * getDouble cannot throw a checked one.
+	 * Creates a new AlbergoPrezzi and replaces the entity's price object as a whole, so no price
+	 * from an earlier state survives. The only exception is a builder created to keep absent
+	 * prices: when none of PARAMETRI_PREZZI is in the request it returns before touching the
+	 * entity, leaving the previous price object (possibly null) in place. Since this method
+	 * declares no exception, getDouble cannot throw a checked one.
 	 */
 	private void buildPrezzi(Albergo entita, HttpServletRequest request) {
+		if (conservaPrezziAssenti && !contienePrezzi(request)) {
+			return;
+		}
 		AlbergoPrezzi prezzi = new AlbergoPrezzi();
 		// Sixteen values in min/max pairs per room or board type; each bound is read on its own,
 		// so a pair is stored exactly as submitted, for example min 120 with max 80 stays that
@@ -150,5 +177,18 @@
 		prezzi.setMaxSuite(getDouble(request, "f_suite_max"));
 		entita.setPrezzi(prezzi);
 	}
+
+	/**
+	 * Tells whether the request carries at least one price parameter; a parameter sent empty
+	 * counts as present, since the form did submit the price section.
+	 */
+	private boolean contienePrezzi(HttpServletRequest request) {
+		for (String nome : PARAMETRI_PREZZI) {
+			if (request.getParameter(nome) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
